The invite picker treats every friend row alike: each gets a live checkbox, and its tick only reflects the current selection. A screen cannot mark friends who are already in the conversation, so they look like people still to be invited. Let the owner name such friends. Their rows should appear ticked and dimmed, ignore taps and stay out of the selection. Pickers that name nobody keep working as now.

When a row is bound, the checkbox tick comes from one question only: does `selectedUserIds` contain the friend's `userID`. A checked-change listener is then attached whoever the friend is. The constructor takes the selection set, the label, the button, the cache and the API, but nothing that says a friend is not up for choosing. The owner could put existing members into `selectedUserIds` to get the tick, but that set means "people to invite", so they would mix with the real choices and could be unticked again.

I prefer a separate read-only set, `lockedUserIds`, over filtering these friends out of the list beforehand. A friend who is simply absent leaves the user wondering why, while a ticked, greyed row explains itself. The parameter goes last and defaults to an empty set, so a construction with the present seven arguments still compiles and locks nobody. The selector's load and search callbacks only hold an adapter reference, so the new parameter does not touch them.

The locked case belongs right after the old checkbox listener is cleared and before the tick is set. Forcing the tick there cannot fire a listener left by an earlier row, and returning at once means no new one is attached. That is safer than only disabling the checkbox: if a late validation result changes the tick of a reused holder, no listener reacts on the locked row. Such a result could still alter how the tick looks, which I would check in the callbacks separately. The row view probably carries a tap listener from an earlier bind, so I clear that too. `setOnClickListener(null)` makes a view clickable, so `isClickable` has to become false after it, not before.

Because holders are reused, the enabled state and the dimming must be written for every row and not just for locked ones; otherwise an ordinary friend could inherit a grey, dead checkbox. I dim the name and avatar instead of the whole item view, since RecyclerView's default item animator drives the item view's alpha and may reset it to fully opaque. If an id is in both sets, the row is locked and the id stays in the selection untouched; keeping the two sets apart is the owner's job, and the parameter's comment says so.

Take `selectedUserIds` holding "u2" and `lockedUserIds` holding "u1". Today the row for "u1" comes out unticked and its checkbox gets a listener. With the new lines it is ticked, disabled and at half opacity, and the selection still holds only "u2". The row for "u2" is ticked both before and after. A test should pin down those two rows, then bind one holder first to "u1" and next to an unlocked friend, expecting full opacity and an enabled checkbox. It should also tap the locked row and find the selection unchanged.

@@ -26,7 +26,11 @@
     private val textSelected: TextView,
     private val btnConfirm: Button,
     private val mutualCache: MutableMap<String, Boolean>,
-    private val userApi: UserApi
+    private val userApi: UserApi,
+    // Friends who are shown but cannot be chosen, such as those already in the conversation. Their
+    // rows are ticked and dimmed and ignore taps. The ids are never added to or removed from
+    // selectedUserIds here, so the owner should keep the two sets apart.
+    private val lockedUserIds: Set<String> = emptySet()
 ) : RecyclerView.Adapter<InviteFriendVH>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteFriendVH {
@@ -89,6 +93,21 @@
         // The old listener is removed before the checked state is restored. Otherwise a recycled
         // holder would fire the previous row's listener, starting a validation or removing an id.
         holder.cb.setOnCheckedChangeListener(null)
+        // Set for every row, so that a recycled holder does not keep the look of a locked one. The
+        // item view's own alpha is left alone because item animations may reset it.
+        val isLocked = lockedUserIds.contains(friendUser.userID)
+        val contentAlpha = if (isLocked) 0.5f else 1f
+        holder.name.alpha = contentAlpha
+        holder.avatar.alpha = contentAlpha
+        holder.cb.isEnabled = !isLocked
+        if (isLocked) {
+            holder.cb.isChecked = true
+            // Setting a click listener, even null, makes the view clickable, so that is undone
+            // afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
         holder.cb.isChecked = selectedUserIds.contains(friendUser.userID)
         holder.cb.setOnCheckedChangeListener { _, isChecked ->
             val targetId = friendUser.userID
